The test list rows deal badly with incomplete entries. When the server leaves the question count, total score or pass score empty, the row reads "共null题，总分: null，及格分: null". A missing title leaves a blank heading, and a missing answer state leaves an empty status. A null entry in the list crashes the row while it is being filled. Rows with incomplete data should show clear placeholders instead of "null" or nothing. A row that has no entry should still be drawn, but it should not open anything, because the click handler needs the entry.

Today `fillView` trusts every field of the `JieZouBean` it receives. The title goes straight into `title_tv` through `setText(data.getTitle())`. The tip line is built by concatenating `getNumberTestQuestions()`, `getTotalScore()` and `getPassScore()` into "共…题，总分: …，及格分: …". The state comes from `getStateAnswer()`. The two known codes IN_THE_ANSWER and COMPLETED are translated, and every other value is passed through unchanged, including null.

String concatenation turns a null reference into the literal text "null". If the getters return boxed values or strings, an entry with no score data shows "共null题，总分: null，及格分: null" to the user. That looks like a bug rather than missing information. A null title or null state passed to `setText` gives an empty view, so the row has no heading or no status and gives no hint why. None of this throws, so it goes unnoticed until someone reads the screen.

The harder failure is a null bean. `fillView` first tags the root view with `data` and attaches `onEnterClickListener`, and neither of those throws. The next statement, `data.getTitle()`, then throws a NullPointerException and takes down the whole list while it is being drawn. This can happen if the list handed to the adapter ever holds a null entry. The fragment creates the adapter with only a context and feeds it data from elsewhere, probably a parsed server response, so I cannot rule that out here.

I want each missing piece shown as a readable placeholder. For a null bean, the row should still render but lead nowhere. The click contract matters here. The comment explains that whoever handles the click reads `getTag(R.layout.yinzhun_item)` to learn which entry was pressed. If a row without an entry forwarded its click, the handler would get a null tag and most likely fail when it casts or uses it. So for a null bean I clear that tag, set the click listener to null, fill the three text views with placeholders and return early. I also make `onEnterClickListener` refuse to forward a click when the tag under `R.layout.yinzhun_item` is null. That covers the same contract from the other side, in case a view ever holds a listener without a bean.

For the individual fields I add one small private helper, `textOr(Object value, String fallback)`. It returns the fallback when the value is null or its string form is blank, and otherwise returns `String.valueOf(value)`. It takes `Object` on purpose, because I do not want to depend on whether the count and score getters return primitives, boxed numbers or strings. A primitive autoboxes, so the call compiles whatever the bean declares. `String.valueOf` yields the same text that the concatenation produces today, so a well-formed entry looks exactly as before. I considered testing each getter against null inline, but that would not compile for primitive getters and would repeat the same check five times.

The placeholders go into two constants: `PLACEHOLDER` as "--" for numbers, and `UNKNOWN_STATE` as "状态未知" for the status. A missing title shows "未命名测试", and the null-bean row's title reads "测试信息缺失". I keep the state mapping itself unchanged. IN_THE_ANSWER still becomes 测试中, COMPLETED still becomes 已测试, and any other non-blank value is still shown as it comes, because the server may already send readable text for other states. Only a null or blank state now falls back to 状态未知. The comment that says any other value is shown unchanged has to say so.

The yeartype branch stays as it is. The icon and yellow background depend only on the shared preference, not on the bean, so they have nothing to do with missing data. The null-bean path returns before that branch, so such a row keeps the plain background of the freshly inflated layout. That is acceptable for a row that represents nothing.

Two examples. Take an entry with title "第一单元", null count, total score 100 and pass score 60. Today the tip reads "共null题，总分: 100，及格分: 60". With the change it reads "共--题，总分: 100，及格分: 60". The title, the click tag and the listener stay the same. Now take an entry whose state is null. Today `state_tv` ends up empty. With the change it shows 状态未知. An entry with state COMPLETED still shows 已测试, and one with "待测试" still shows 待测试.

For a null bean, the current code throws at the title. The new code renders "测试信息缺失", "共--题，总分: --，及格分: --" and 状态未知, leaves the tag null and detaches the listener. Tapping the row then does nothing, and the fragment's handler is never asked to deal with a missing entry. A click that somehow reaches `onEnterClickListener` on a view without a bean is also dropped before `onItemViewClickedListener.onClicked` is called. A registered listener still receives every click from a row that carries a bean, exactly as now.

For tests, I would pin down these cases. A fully populated bean produces the same title, tip text and state text as before. Each of the three numeric fields when null produces "--" in its slot and leaves the others alone. Null and blank states produce 状态未知, while unknown non-blank codes pass through. A null bean renders the placeholders, leaves `getTag(R.layout.yinzhun_item)` null and never invokes `onItemViewClickedListener`. Blank strings such as a title of only spaces should also fall back, since the helper trims before checking.

@@ -24,6 +24,11 @@
 public class YinZhunListAdapter extends BaseAdapter<JieZouBean,YinZhunListAdapter.ItemHolder> {
 
 
+    // Shown in place of a count or score the entry does not carry, so the row never reads "null".
+    private static final String PLACEHOLDER = "--";
+    // Shown when the entry has no answer state at all.
+    private static final String UNKNOWN_STATE = "状态未知";
+
     public YinZhunListAdapter(Context context) {
         super(context);
     }
@@ -47,12 +52,22 @@
 
     @Override
     protected void fillView(int position, JieZouBean data, ItemHolder holder) {
+        if (data == null) {
+            // Without an entry there is nothing to open: the row shows placeholders, carries no
+            // tag and takes no clicks, instead of failing on the first getter call.
+            holder.rootView.setTag(R.layout.yinzhun_item, null);
+            holder.rootView.setOnClickListener(null);
+            holder.title_tv.setText("测试信息缺失");
+            holder.tip_tv.setText("共" + PLACEHOLDER + "题，总分: " + PLACEHOLDER + "，及格分: " + PLACEHOLDER);
+            holder.state_tv.setText(UNKNOWN_STATE);
+            return;
+        }
         // The bean is tagged under the layout id as key, so whoever handles the click can call
         // getTag(R.layout.yinzhun_item) on the view to learn which entry was pressed.
         holder.rootView.setTag(R.layout.yinzhun_item, data);
         holder.rootView.setOnClickListener(onEnterClickListener);
 
-        holder.title_tv.setText(data.getTitle());
+        holder.title_tv.setText(textOr(data.getTitle(), "未命名测试"));
 
         // Only when "yeartype" is true does the title get the yin_zi icon on its right with 3dp
         // padding, along with the yellow rounded background.
@@ -67,16 +82,31 @@
             holder.rl_bag.setBackgroundResource(R.drawable.shape_10radius_yellow_bg);
         }
         // Example: 20 questions, 100 total and 60 to pass give "共20题，总分: 100，及格分: 60".
-        holder.tip_tv.setText("共" + data.getNumberTestQuestions() + "题，总分: " + data.getTotalScore() + "，及格分: " + data.getPassScore());
+        // A missing value shows PLACEHOLDER, e.g. "共--题，总分: 100，及格分: 60".
+        holder.tip_tv.setText("共" + textOr(data.getNumberTestQuestions(), PLACEHOLDER)
+                + "题，总分: " + textOr(data.getTotalScore(), PLACEHOLDER)
+                + "，及格分: " + textOr(data.getPassScore(), PLACEHOLDER));
 
         String stateAnswer = data.getStateAnswer();
-        // IN_THE_ANSWER becomes 测试中 and COMPLETED becomes 已测试. Any other value is shown unchanged.
+        // IN_THE_ANSWER becomes 测试中 and COMPLETED becomes 已测试. A missing or blank state shows
+        // UNKNOWN_STATE. Any other value is shown unchanged.
         if ("IN_THE_ANSWER".equals(stateAnswer)) {
             stateAnswer = "测试中";
         } else if ("COMPLETED".equals(stateAnswer)) {
             stateAnswer = "已测试";
         }
-        holder.state_tv.setText(stateAnswer);
+        holder.state_tv.setText(textOr(stateAnswer, UNKNOWN_STATE));
+    }
+
+    /**
+     * Returns the value as text, or fallback when the value is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     class ItemHolder {
@@ -91,6 +121,11 @@
     View.OnClickListener onEnterClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A view without its bean cannot tell the handler which entry was pressed, so its
+            // click is dropped rather than handed on with a null tag.
+            if(v.getTag(R.layout.yinzhun_item)==null){
+                return;
+            }
             // With no listener registered on the base adapter, row clicks are ignored.
             if(onItemViewClickedListener!=null){
                 onItemViewClickedListener.onClicked(v);
